Floating windows cannot be made focusable, full-screen or exempt from auto-close. The only way to build their params ignores those three settings and forces them off, so the window manager's handling for them never runs. Callers should be able to choose them, while existing calls behave as today.

The constructor takes a bit mask and resolves gravity, position, size, content view and animation from it. It then assigns `isFocusable`, `skipAutoClose` and `isFullScreen` as `false` no matter what is passed. The window manager reads two of them: `isFocusable` together with `BotInputUtils.isEnabled` decides the focus flags, and `isFullScreen` picks its own layout branch. Because every instance has these fields false, those paths are dead. A bubble, toast or loading window that needs keyboard focus or the full screen cannot ask for it.

One option is to give the free mask bits, 0x100, 0x400 and 0x800, a "set means true" meaning, the way 0x200 and 0x1000 already work. I am not doing that. The mask looks like a default-parameter mask, so existing callers probably set those bits to mean "use the default". Reading them as true could silently turn on focus or full-screen for windows that work today. Instead I add a second constructor that takes the same nine arguments plus three explicit booleans: `focusable`, `skipAutoClose` and `fullScreen`. The existing nine-argument constructor delegates to it with `false, false, false`, so every current call keeps exactly the values it has now. `layoutId` stays fixed at 0.

The comment saying these fields are fixed whatever the arguments becomes false and has to be reworded. The class header that speaks of "the only constructor" needs the same fix. `equals`, `hashCode` and `toString` already include all three fields, so nothing else changes.

For example, the short constructor with mask 0x2063 still gives `isFocusable=false`, `skipAutoClose=false` and `isFullScreen=false`, the same as before. The long constructor with the same arguments and `true, false, true` gives `isFocusable=true` and `isFullScreen=true`, so the window manager takes its full-screen branch. A test should check that the short constructor equals the long one with three `false` flags, with the same hash code. It should also check that changing any single flag makes `equals` return false.

@@ -1,7 +1,8 @@
 /*
  * Description of one floating window, with all fields final, read by showFloatWindow to build its
- * window layout params. The only constructor resolves defaults from a bit mask, and several fields
- * are fixed whatever the arguments. equals and hashCode cover all fourteen fields, so two configs
+ * window layout params. Both constructors resolve defaults from a bit mask; the shorter one leaves
+ * isFocusable, skipAutoClose and isFullScreen false, and layoutId is always 0. equals and hashCode
+ * cover all fourteen fields, so two configs
  * match only when every field matches.
  */
 package com.miveto.ai.input.widgets.floatwindow;
@@ -64,6 +65,17 @@
    // each bit set in defaultsMask selects the default value of the matching parameter
    public FloatWindowParams(int gravity, int x, int y, FrameLayout contentView, int width, int height,
                             Windows window, int windowAnimation, int defaultsMask) {
+      this(gravity, x, y, contentView, width, height, window, windowAnimation, defaultsMask, false, false,
+            false);
+   }
+
+   /**
+    * Same as above, but lets the caller choose isFocusable, skipAutoClose and isFullScreen, which the
+    * shorter constructor always leaves false.
+    */
+   public FloatWindowParams(int gravity, int x, int y, FrameLayout contentView, int width, int height,
+                            Windows window, int windowAnimation, int defaultsMask, boolean focusable,
+                            boolean skipAutoClose, boolean fullScreen) {
       // Bits 1, 2, 4, 0x10, 0x20 and 0x40 replace gravity, x, y, contentView, width and height
       // with TOP|START, 0, 0, null, 0 and 0.
       int resolvedGravity = (defaultsMask & 1) != 0 ? Gravity.TOP | Gravity.START : gravity;
@@ -83,17 +95,16 @@
       this.gravity = resolvedGravity;
       this.x = resolvedX;
       this.y = resolvedY;
-      // layoutId, isFocusable, skipAutoClose and isFullScreen are fixed here whatever the
-      // arguments.
+      // layoutId is fixed here whatever the arguments.
       this.layoutId = 0;
       this.contentView = resolvedContentView;
       this.width = resolvedWidth;
       this.height = resolvedHeight;
       this.window = window;
-      this.isFocusable = false;
+      this.isFocusable = focusable;
       this.isTouchable = touchable;
-      this.skipAutoClose = false;
-      this.isFullScreen = false;
+      this.skipAutoClose = skipAutoClose;
+      this.isFullScreen = fullScreen;
       this.isAnimationEnable = animationEnable;
       this.windowAnimation = resolvedAnimation;
    }
